The discovery service works out the device's Wi-Fi IPv4 address and then throws it away, so the rest of the app can't learn it and has to repeat the lookup. After each start of the service, interested parts of the app should be told the address in readable form. They should also be able to tell when there is no Wi-Fi address at all. Nothing should be sent outside the app.

The address work today has no effect. The bytes are unpacked from the int, handed to InetAddress.getByAddress, and the returned object is dropped on the spot. Nothing is stored or sent, so the only thing that can come out of that block is a stack trace in the IOException branch. The conversion is already right, including the low-byte-first order that the comment explains. What is missing is a way out for the result.

I want to deliver it as a local broadcast, with a public action and a public extra key on the service class. A getter would need callers to hold the service instance, and a started service gives them no natural way to get one. A static field would be readable too early and would go stale without anyone noticing. A system-wide broadcast would send the device's address outside the app, which the request rules out. LocalBroadcastManager stays inside the process, and its sendBroadcast can be called off the main thread, which matters because this code probably runs on a background looper. Receivers still get the intent on the main thread.

Take the example in the comment, 0x0101A8C0. At present it becomes an InetAddress for 192.168.1.1 that nobody receives. With the change, the same value produces an intent whose EXTRA_WIFI_ADDRESS is the string "192.168.1.1". I send getHostAddress rather than the InetAddress itself, because a string is what a label or a URL needs, and toString on InetAddress would put a slash in front.

The awkward input is 0, which WifiInfo gives when there is no connection. Today it quietly becomes 0.0.0.0. Publishing that as if it were an address would invite someone to connect to it, so isAnyLocalAddress decides whether the extra is attached. I still send the intent in that case, just without the extra, so a listener can tell "no Wi-Fi address" apart from "no answer yet". getStringExtra then returns null, and the constant's documentation says so. A four-byte array is always a legal length for getByAddress, so the catch branch should never be reached from here; if it ever were, it would print the trace as it does now and nothing would be announced.

A local broadcast is not kept for latecomers, so a listener has to register before it starts the service, and I say that in the documentation of the action. Starting the service again should announce the address again, since this path probably runs once per start; that is worth checking in a test. A test should also pin down the dotted string for 0x0101A8C0, and for 0 that the action arrives with no extra. Existing callers have nothing to change: the new intent reaches only those who register for its action.

@@ -27,6 +27,19 @@
 import java.net.InetAddress;
 
 public class FlyHTTPDiscoveryService extends Service {
+    /**
+     * Action of the local broadcast that announces the device's Wi-Fi address after each start of
+     * this service. It is not sticky, so register for it before starting the service.
+     */
+    public static final String WIFI_ADDRESS_ACTION =
+            FlyHTTPDiscoveryService.class.getName() + ".WIFI_ADDRESS_ACTION";
+    /**
+     * String extra of {@link #WIFI_ADDRESS_ACTION} with the IPv4 address in dotted form. It is
+     * absent when the device has no Wi-Fi address.
+     */
+    public static final String EXTRA_WIFI_ADDRESS =
+            FlyHTTPDiscoveryService.class.getName() + ".EXTRA_WIFI_ADDRESS";
+
     private Looper looper = null;
     private ServiceHandler handler = null;
     /**
@@ -135,10 +148,21 @@
                 // The int holds the address low byte first, so the bytes are taken from the low
                 // end; for example, 0x0101A8C0 becomes 192.168.1.1.
                 byte[] addressBytes = new byte[]{(byte)(ipAddress & 255), (byte)(ipAddress >> 8 & 255), (byte)(ipAddress >> 16 & 255), (byte)(ipAddress >> 24 & 255)};
-                InetAddress.getByAddress(addressBytes);
+                announceAddress(InetAddress.getByAddress(addressBytes));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        private void announceAddress(InetAddress address) {
+            Intent announcement = new Intent(WIFI_ADDRESS_ACTION);
+            // Without a Wi-Fi connection the address reads as 0.0.0.0, which is of no use to a
+            // receiver, so the extra is left out.
+            if (!address.isAnyLocalAddress()) {
+                announcement.putExtra(EXTRA_WIFI_ADDRESS, address.getHostAddress());
+            }
+            LocalBroadcastManager.getInstance(FlyHTTPDiscoveryService.this.getApplicationContext())
+                    .sendBroadcast(announcement);
+        }
     }
 }
